When this adapter shows search results, nothing in a row shows why a podcast matched. Titles, descriptions and publishers look exactly as they do in any other list, so users have to scan long HTML descriptions to find the term they typed. The adapter should be able to take the current search text and show every occurrence of it in bold, ignoring case, in the title, the description and the publisher. When the search text changes, rows already on screen must update too. Screens that never supply a search text must look exactly as they do now.

Today bindPodcastItem hands the raw fields straight to the views. The title goes to titleView as is, and the publisher goes to areaView as is. The description is parsed with Html.fromHtml, and a null description becomes an empty string. The adapter knows nothing about what the user searched for, so it cannot mark anything. The adapter is probably used by both search screens, which build it with the no-argument constructor. Those screens are where a visible match marker matters most.

The adapter needs to remember a query and apply it when binding. I will keep the query in a field that is set through a public method, not a constructor argument. Callers construct the adapter once and then feed it results as the user types, so the query changes over the adapter's lifetime while the adapter stays the same. Keeping the no-argument constructor means current callers compile and behave exactly as before. With no query set, every row binds the same text it binds today.

Redrawing is the subtle part. The DiffUtil callback decides redraws with Objects.equals on podcasts in areContentsTheSame. If only the query changes and the list stays the same, no row counts as changed and nothing rebinds, so the old bolding would stay on screen. The setter therefore calls notifyDataSetChanged, which the adapter probably inherits through ClickableListAdapter from RecyclerView.Adapter. I considered folding the query into the diff, but the callback compares Podcast objects and has no place to hold the query. Changing equality on Podcast for display reasons would be wrong. A full rebind on a query change is cheap enough for a search list. The setter returns early when the query is the same, so resubmitting the same text rebinds nothing extra. Null and blank input both normalise to null, and null means no highlighting. Surrounding whitespace is trimmed so a trailing space does not block every match.

The matching itself lives in one private helper that takes a CharSequence. It returns either the text untouched or a SpannableStringBuilder with a bold StyleSpan over each match. For the description, the helper runs on the result of Html.fromHtml, not on the raw string. That way offsets refer to the visible text and not to tags or entities. A query of "b" must not bold the inside of a tag, and "&amp;" must match as "&". SpannableStringBuilder copies the spans of a Spanned source, so the HTML styling survives and the bold is layered on top. Title and publisher are probably plain strings and go through the same helper.

For case-insensitive matching I use String.regionMatches with ignoreCase, one position at a time. Lowercasing both strings and then calling indexOf would be shorter. But lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original text. That could put a span out of bounds. regionMatches compares character by character in place, so every offset it finds is valid on the original. After a match the scan jumps past it, so matches never overlap. The builder is created only on the first match, so rows without a match keep their original object and cost no copy.

Edge cases follow from the helper's first check. Null text is returned as null, so a null title or publisher still goes to setText exactly as it does today. Text shorter than the query is returned unchanged. The description's null case is still handled by the ternary before the helper runs, so it still shows as empty. The query is matched as one phrase. "morning news" bolds only that exact run of words, not each word separately. This keeps the marker honest about what was typed.

For an example, take the title "Daily News and news" with the query "news". Today the title shows as plain text. With the new lines, bold spans cover offsets 6 to 10 and 15 to 19, so both "News" and "news" appear bold. Now take the query "aa" on the text "aaa". One span covers 0 to 2, the scan moves to position 2, and 2 is not at most 3 minus 2, so the loop stops with a single match. With no query set, the helper returns every field unchanged, which gives today's output exactly.

Besides the binding and the new field, setter and helper, the file needs four imports: Typeface, SpannableStringBuilder, Spanned and StyleSpan. The header comment says each row is bound straight from the Podcast. That will no longer be true once a query is set, so it should describe the optional highlighting and the full redraw. The inline comment on the description line should also say the query is marked on the parsed text. The search screens can start calling the setter whenever they run a search. Until they do, nothing they see changes.

A test should check that no query, a null query and a blank query all give back the very same objects. It should check that matching ignores case, finds every non-overlapping occurrence and puts spans at the offsets from the example above. For a description, a query that appears only inside an HTML tag or entity source must not be marked, and the existing HTML spans must survive alongside the bold ones. Setting the same query twice must not trigger a second full rebind, and a changed query must trigger one.

@@ -1,11 +1,16 @@
 /*
  * Shows podcasts as rows of thumbnail, title, description and publisher. Podcasts are matched
- * across submits by id and redrawn when equals reports a change, and each row is bound straight
- * from the Podcast at its position.
+ * across submits by id and redrawn when equals reports a change, and each row is bound from the
+ * Podcast at its position. An optional highlight query marks every case-insensitive occurrence
+ * of it in bold in the title, description and publisher; changing it redraws all rows.
  */
 package ui.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
  */
 public class PodcastAdapter extends ClickableListAdapter {
 
+    // Text shown in bold wherever it occurs; null means no highlighting.
+    private String highlightQuery;
+
     public PodcastAdapter() {
         super(new DiffUtil.ItemCallback<Podcast>() {
 
@@ -44,6 +52,22 @@
         });
     }
 
+    /**
+     * Sets the text to mark in bold in every row; null or blank turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // The diff callback compares only podcasts, so a new query alone would not rebind any row.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -52,13 +76,41 @@
 
     public void bindPodcastItem(PodcastViewHolder holder, int position) {
         Podcast podcast = (Podcast) getItem(position);
-        holder.titleView.setText(podcast.title);
-        // The description is parsed as HTML so its markup shows as styled text; a null description
-        // is shown as empty text.
-        holder.descView.setText(podcast.description == null ? "" : Html.fromHtml(podcast.description));
+        holder.titleView.setText(highlight(podcast.title));
+        // The description is parsed as HTML so its markup shows as styled text, and the query is
+        // marked on the parsed text; a null description is shown as empty text.
+        holder.descView.setText(podcast.description == null ? "" : highlight(Html.fromHtml(podcast.description)));
         // The publisher goes into the view named areaView.
-        holder.areaView.setText(podcast.publisher);
+        holder.areaView.setText(highlight(podcast.publisher));
         ImageLoader2.loadImage(holder.thumbnailView, podcast.thumbnail);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight query in bold, or text
+     * itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (text == null || query == null || text.length() < query.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     @Override
